The gender field on a social profile is a boxed Integer that is null when the user has not filled it in. The only stored meaning of its values is a Chinese comment saying 1 is male and 2 is female. Code that asks "is this profile female?" therefore has to repeat the magic numbers and remember a null check first. Otherwise unboxing throws a NullPointerException. The profile should offer named gender values and a way to test for a given gender that is safe when no gender is set, without changing how the profile is read from or written to JSON.

The bean keeps `gender` as an `Integer` so that a missing value (null) is distinct from a real one. The comment above the field gives the encoding only as "1:男 2:女". The getter returns the boxed value unchanged, and its own javadoc already warns that unboxing it into an int throws a NullPointerException when the profile has no gender. At least one caller already checks `getGender() == null` before doing anything else, which shows that the null case is real and not theoretical.

The gap is that there is nothing between "check for null" and "compare against a raw number". A caller that wants to branch on female today writes something like `profile.getGender() == 2`. That expression unboxes, so it throws on a profile without gender. The literal 2 also means nothing to a reader who has not seen the field comment. The variant `getGender().equals(2)` has the same NullPointerException problem. The encoding lives in one comment, so any change of mind about it has to be hunted through the callers.

I want two things in this class, because the encoding belongs to the profile and not to any one screen. The first is named constants for the two stored values. The second is predicates that answer "is a gender set" and "is the gender this value" without ever unboxing a null. The getter and the field stay exactly as they are, so every existing caller keeps compiling and keeps getting the same `Integer` back. That includes the null checks and the code that passes the field straight through.

For the constants I use `GENDER_MALE = 1` and `GENDER_FEMALE = 2` as `public static final int`. They are static, so they are not instance state. Neither Gson nor Jackson serializes static fields, so the JSON shape of the bean does not change. The names follow the upper-case constant convention. The field comment keeps its original Chinese text and points at the constants and the new predicates.

The predicates need more care than they first seem to. The obvious shape is a pair of `isMale()` and `isFemale()` methods. Jackson, however, auto-detects no-argument `is` getters returning boolean as properties. If the bean is serialized with it anywhere, probably for caching or for passing between screens, that would add `male` and `female` keys to the output. The safer shape is `hasGender()` with no arguments plus `hasGender(int value)`. Serializers do not treat `has` methods as properties by default, and they ignore getters that take a parameter. A call such as `hasGender(GENDER_FEMALE)` still reads naturally at the call site. The parameter is named `value` so that it does not shadow the field.

`hasGender()` is simply `gender != null`. It is the named form of the null check that callers already write. `hasGender(int value)` is `gender != null && gender == value`. Because the null test comes first and `&&` short-circuits, the comparison only unboxes a non-null `Integer`. Comparing an `Integer` with an `int` through `==` unboxes and compares numerically, so identity and the Integer cache play no part here. I do not reject values other than 1 and 2. If the server ever sends 0 or 3, `hasGender()` still reports true because a value is present, while both `hasGender(GENDER_MALE)` and `hasGender(GENDER_FEMALE)` report false. That matches what the data literally says.

Here are two examples. For a profile with `gender == null`, `getGender()` returns null as before, and `int g = profile.getGender()` still throws. `hasGender()` now returns false, and both `hasGender(GENDER_MALE)` and `hasGender(GENDER_FEMALE)` return false without throwing. For a profile with `gender == 2`, `getGender()` returns 2 as before. `hasGender()` is true, `hasGender(GENDER_FEMALE)` is true and `hasGender(GENDER_MALE)` is false.

Some comments need updating. The `getGender()` javadoc keeps its warning about unboxing and now points to the new predicates as the safe way to test. The header comment at the top of the file describes the bean as public fields with getters. It stays true, but I add a sentence so that a reader of the header learns that gender can be tested without unboxing. I leave the primitive `fromProvinceId` and `fromCityId` alone. They have their own "0 means absent" ambiguity, but that is a separate concern, and changing their types would break callers that assign them to ints.

I change nothing else in the class. I rewrite no callers either; the null check already in use keeps working, and moving screens over to the new methods can happen one at a time. Public fields mean a caller could still write `gender = 3`. The constants document the intended values but do not enforce them, which is consistent with the rest of this plain response model.

A test should build a `SocialProfileBean` directly, as the existing repository test already does. It should pin down four cases. With `gender` null, `hasGender()` and both `hasGender(int)` calls return false and nothing throws. With `gender = GENDER_MALE`, only `hasGender(GENDER_MALE)` is true among the two value checks. With `gender = GENDER_FEMALE`, it is the reverse. With an unexpected value such as 0, `hasGender()` is true while neither named value matches. It should also assert that `GENDER_MALE` is 1 and `GENDER_FEMALE` is 2, because those numbers are what the server stores.

@@ -3,7 +3,8 @@
  * through its field. The boxed Integer fields tell an unfilled value (null) apart from 0.
  * fromProvinceId and fromCityId are primitive ints and read 0 when absent, unlike the Integer ids
  * on PostSocialProfileBean. Because every field is public, any holder can change a shared
- * instance.
+ * instance. Gender can be tested with hasGender() and hasGender(int) against GENDER_MALE and
+ * GENDER_FEMALE without unboxing a null value.
  */
 package cn.evmerix.data.data.bean.socialProfile;
 
@@ -11,6 +12,15 @@
  * 用户社交资料. 数值类资料为 Integer, 未填写时为 null
  */
 public class SocialProfileBean {
+    /**
+     * gender 取值: 男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * gender 取值: 女
+     */
+    public static final int GENDER_FEMALE = 2;
+
     public int id;
     public String userName;
     public String nickName;
@@ -26,7 +36,8 @@
     public String birthday;
     public String applyVoice;
     /**
-     * 1:男 2:女
+     * 1:男 2:女, see {@link #GENDER_MALE} and {@link #GENDER_FEMALE}. null when not filled in;
+     * {@link #hasGender()} and {@link #hasGender(int)} test it without unboxing.
      */
     public Integer gender;
     public Integer age;
@@ -112,12 +123,27 @@
 
     /**
      * Unboxing the result into an int throws a NullPointerException when the profile has no
-     * gender.
+     * gender. Use {@link #hasGender()} or {@link #hasGender(int)} to test it safely.
      */
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Whether a gender is filled in at all. Never unboxes, so it is safe on any profile.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Whether the gender is filled in and equals the given value, usually {@link #GENDER_MALE}
+     * or {@link #GENDER_FEMALE}. Returns false, without throwing, when the gender is null.
+     */
+    public boolean hasGender(int value) {
+        return gender != null && gender == value;
+    }
+
     public Integer getAge() {
         return age;
     }
